Paging problems in this list are hard to trace. A failed page load only shows a toast and leaves nothing in the debug log. Nothing records when a page is requested or when a request is skipped because one is already pending. Nothing flags an owner that reports a different page from the one requested. The debug log should show the full paging cycle so stuck or repeated pages can be explained.

Paging here runs as a handshake. onScrollStateChanged calls pageInterface.loadMore(page, size) when scrolling stops on the last row, then sets isLoad. The owner answers with loadFinish or loadError, and either one clears isLoad. Only loadFinish writes anything to the debug log, through DebugSetting.toLog. Even that line is ambiguous: it prints this.page after the increment under the label "page", so it shows the next page rather than the page that just arrived. loadError shows a toast, which is gone in seconds and never reaches the log. The request in onScrollStateChanged is silent. So is the branch where a scroll to the end does nothing because isLoad is still true. When a list stops paging or repeats a page, the log cannot say which step failed.

One weak point deserves a specific diagnostic. loadFinish sets this.page from its page argument rather than from the stored counter, so an owner that passes the wrong page silently rewinds or skips the list. Before the assignment, this.page still holds the page that was last requested, or 1 before any request. I capture that value and log a mismatch when the argument differs. Take a pending request for page 2 that the owner answers with loadFinish(1, 30, 15). Today the only trace is "totalSize:30 page:2 totalPage:2", and the next scroll asks for page 2 again. With the change, the log also reads "loadFinish page mismatch, requested:2 loaded:1". The reworded main line becomes "loaded page:1 next page:2 totalPage:2 totalSize:30 pending:true".

I deliberately do not log a warning when loadFinish arrives with isLoad false. Some owners set no pageInterface and still call loadFinish for their first load, so that case is normal. I only include the pending flag in the main line. For the same reason, the skip message in onScrollStateChanged is limited to the isLoad case. Lists with no pageInterface skip loadMore on every scroll to the end, and logging each of those would bury the useful lines. Footer removal gets a message in both paging paths that remove it, because a vanished footer is exactly what someone debugging a list that stops paging needs to see. loadError logs code, message, the page it failed on and the pending flag before it clears isLoad. this.page is not advanced on failure, so the logged page is also the one the next scroll will retry.

Behaviour stays as it is. The same conditions decide when loadMore is called and when the footer is removed. The toast text is untouched. The ArithmeticException for a zero size still happens, since changing that is not the aim here. The only visible difference is the debug output, including the reworded loadFinish line.

A test should drive the handshake in order: scroll to the end, then scroll again while the load is pending, then call loadFinish(2, 30, 15). It should check that exactly one loadMore(1, 15) happens and that the footer is removed with totalPage 2 and page 3. A mismatched loadFinish should leave page at argument plus one, the same as today.

@@ -86,16 +86,23 @@
 							(totalSize / size + 1);// 当前传递的值，只是以总的条数算出来的页数
 
 		// The next page is one past the page just loaded, taken from the argument rather than from
-		// the stored counter.
+		// the stored counter. Until then the counter still holds the page last requested.
+		int requestedPage = this.page;
+		if (page != requestedPage) {
+			DebugSetting.toLog("loadFinish page mismatch, requested:" + requestedPage
+					+ " loaded:" + page);
+		}
 		this.page = page+1;
-		DebugSetting.toLog("totalSize:" + totalSize + " page:" + this.page
-				+ " totalPage:" + totalPage);
+		DebugSetting.toLog("loaded page:" + page + " next page:" + this.page
+				+ " totalPage:" + totalPage + " totalSize:" + totalSize
+				+ " pending:" + isLoad);
 
 		isLoad = false;
 
 		// Example: after page 2 of 2 loads, page becomes 3, which is past totalPage, so the footer
 		// is removed and no further requests are made.
 		if(totalPage < this.page && getFooterViewsCount() > 0){
+			DebugSetting.toLog("all " + totalPage + " pages loaded, footer removed");
 			removeFooterView(moreView);
 		}
 	}
@@ -105,6 +112,10 @@
 	 */
 	public void loadError(int code, String message) {
 		ToastUtil.showShortToast(getContext(), code + ":" + message);
+
+		// page is not advanced on failure, so the next scroll to the end retries this page.
+		DebugSetting.toLog("loadError code:" + code + " message:" + message
+				+ " page:" + page + " pending:" + isLoad);
 
 		isLoad = false;
 	}
@@ -120,14 +131,19 @@
 			if (view.getCount() > 0 && // 默认列表显示的条数
 					view.getLastVisiblePosition() == view.getCount() - 1) { // 当前显示的条目是最后
 				if (totalPage >= page && pageInterface != null && !isLoad) {
+					DebugSetting.toLog("loadMore page:" + page + " size:" + size
+							+ " totalPage:" + totalPage);
 					pageInterface.loadMore(page, size);
 
 					isLoad = true;
+				} else if (pageInterface != null && isLoad) {
+					DebugSetting.toLog("loadMore skipped, page " + page + " still loading");
 				}
 
 				// Also removes the footer here, for the case where every page is already loaded
 				// when the user reaches the end.
 				if(totalPage < page && getFooterViewsCount() > 0){
+					DebugSetting.toLog("end reached, all " + totalPage + " pages loaded, footer removed");
 					removeFooterView(moreView);
 				}
 			}
